When new traffic figures arrive while the traffic-consumed screen is still animating, the bars carry on from where they stand, but the upload, download and total texts jump to the previous update's final figures first. The texts should carry on from their current values too, so quick updates read smoothly.

When `bindViewData` finds an earlier animator, it cancels it and reads the download bar's current progress as the new starting point; the comment there says the same of both bars, and promises that the values go on without a jump. The three text values do not keep that promise. Their holders always start from `previousStats`, and that field is set to the new stats right after `start()`. It therefore holds the target of the last animation, not the point it had reached. If that animation is cut short, the next one begins at a figure the user has not seen yet.

Take an upload text going from 10 to 20 and interrupted halfway through its range, at 15, by an update to 30. Today the new animation starts at 20, so the figure skips from 15 to 20 before climbing. With the change it starts at 15 and runs to 30. If the first animation has already finished, the start is 20 both today and afterwards.

The old animator already holds what I need: `getAnimatedValue` with a property name returns the last computed value for that holder. I read the three floats just before cancelling, and only when `isRunning()` is true. In every other case, including the very first bind with no animator, the start stays at `previousStats`, so a finished animation still hands over the exact stats figure rather than an interpolated float. Parsing the text views would be the closer parallel to reading bar progress, but their content is probably formatted through the template string and rounded, so that would be fragile. Storing partial figures in `previousStats` would blur a field that means the last stats received.

The property names must match between the old animator and the new one, and they do, since both are built by this same method. Two comments need to follow the new behaviour: the one on the text holders, and the one on storing the stats, which holds only once the animation has finished. A test should bind twice with the first animation partway and check that all three texts start from the interrupted values, then bind again after completion and check that they start from the previous stats.

@@ -106,6 +106,15 @@
         resourceName.getClass();
 
         ValueAnimator valueAnimator = this.animator;
+        float uploadTextStart = previousStats.uploadText();
+        float downloadTextStart = previousStats.downloadText();
+        float totalTextStart = previousStats.totalText();
+        // The text values of an interrupted animation go on from the figures it had reached.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            uploadTextStart = (Float) valueAnimator.getAnimatedValue("PROPERTY_UPLOAD_TEXT");
+            downloadTextStart = (Float) valueAnimator.getAnimatedValue("PROPERTY_DOWNLOAD_TEXT");
+            totalTextStart = (Float) valueAnimator.getAnimatedValue("PROPERTY_TOTAL_TEXT");
+        }
         // Cancelling stops the old animation where it stands; the bars' current progress is then
         // read as the new start, so the values go on without a jump.
         if (valueAnimator != null) valueAnimator.cancel();
@@ -119,11 +128,11 @@
 
         PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("PROPERTY_DOWNLOAD", downloadCurrent, downloadTarget);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("PROPERTY_UPLOAD", uploadCurrent, uploadTarget);
-        // The text values animate from previousStats to the new stats, while the bars animate from
+        // The text values animate from the start values chosen above, while the bars animate from
         // their on-screen progress.
-        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("PROPERTY_UPLOAD_TEXT", previousStats.uploadText(), stats.uploadText());
-        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("PROPERTY_DOWNLOAD_TEXT", previousStats.downloadText(), stats.downloadText());
-        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("PROPERTY_TOTAL_TEXT", previousStats.totalText(), stats.totalText());
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("PROPERTY_UPLOAD_TEXT", uploadTextStart, stats.uploadText());
+        PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("PROPERTY_DOWNLOAD_TEXT", downloadTextStart, stats.downloadText());
+        PropertyValuesHolder p5 = PropertyValuesHolder.ofFloat("PROPERTY_TOTAL_TEXT", totalTextStart, stats.totalText());
 
         ValueAnimator valueAnimator2 = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[]{p1, p2, p3, p4, p5});
 
@@ -139,7 +148,8 @@
 
         valueAnimator2.start();
 
-        // Stored after start, so the next update animates the text from these stats.
+        // Stored after start, so the next update animates the text from these stats once this
+        // animation has finished.
         this.previousStats = state.getStats();
     }
 }
